The About screen builds its filing notice on the assumption that the app_icp text always contains the icp number. If a translation or a resource change ever breaks that, the screen crashes as it opens instead of just showing the notice. Tapping the number can also crash the app on a device with no app that can open a web page. The notice should always appear. The number should be highlighted and tappable only when it is found. A tap with nowhere to go should do nothing rather than bring down the app.

Today onCreate builds the filing notice inline. It reads R.string.app_icp and looks up R.string.icp inside it with indexOf. It sets endIndex to startIndex plus the length of the icp text. A ForegroundColorSpan and a ClickableSpan are then attached over [startIndex, endIndex). The comment above these lines admits the weakness: app_icp "has to contain the icp text, because indexOf returns -1 when it does not". Nothing enforces that. When the lookup fails, setSpan receives a start of -1. SpannableString rejects a start before 0 with an IndexOutOfBoundsException, and since this happens inside onCreate, the About screen never opens.

An example makes the two paths concrete. Say app_icp is a 20-character notice with the icp number starting at index 5 and 10 characters long. Both spans then cover [5,15), and the screen works, both now and after the change. Now say a localized app_icp phrases the number differently, so indexOf returns -1. The current code computes endIndex as 9 and calls setSpan(…, -1, 9, …), which throws. Under the new lines the same input shows the whole app_icp text plainly, with no colour, no click span and no LinkMovementMethod, and the rest of onCreate runs normally.

There is a quieter edge case as well. If icp is empty, indexOf returns 0, and both spans become zero-length at [0,0). That does not crash, but it leaves a click span that nothing can hit and installs a movement method for no reason. I treat an empty icp the same as a missing one and show the notice as plain text.

The second problem is in the click handler. It fires an ACTION_VIEW intent for the filing lookup page and calls startActivity directly. On a device where nothing can handle a web URI, such as a locked-down kids' tablet, which is a plausible target for this app, startActivity throws ActivityNotFoundException. That crash happens on a tap, not at start-up, so it is even less likely to be caught in normal testing. I catch that exception and let the tap do nothing. Adding a toast would need a new string resource, and this change has no reason to add one. The intent keeps its current flags, NEW_TASK plus CLEAR_TASK, and the same URI. Its comment stays accurate, so I leave it alone.

I could fix both crashes in place with an if around the two setSpan calls and a try around startActivity. But the notice logic already takes up most of onCreate, and adding branches there would make that block harder to follow. I move the span building into a private bindIcpNotice(TextView) and the intent launch into a private openIcpLookup(). Each comment then sits next to the code it describes. The plain-text fallback can also return early instead of nesting the span code one level deeper. onCreate keeps its structure: it finds tv_icp, hands it to the helper, and goes on to the copyright text and tv_content in the same order as before. The section markers stay where they are.

The helper also reads each string once instead of calling getString(R.string.app_icp) twice and getString(R.string.icp) twice. The spans are built from the same notice and icp values that the index was computed from. The "app_icp has to contain the icp text" comment is now false, because the code handles the case where it does not. I replace it with a doc comment on the helper that describes the fallback. The comment saying the click span reuses the same start and end, and the one about LinkMovementMethod, are still true, so they move with the code.

I also consider highlighting every occurrence of icp rather than the first. The current behaviour is first-occurrence only, and nothing suggests the number appears twice, so I keep that. I also leave getResources().getColor as it is. Swapping it for a compat helper would pull in a library this file does not use yet and would be unrelated to the crash.

Callers are unaffected. SettingActivity starts the screen through a plain Intent for AboutActivity, and the Robolectric test builds it with setup(). No public or protected member changes, and with the resources as shipped the visible result is identical: the same coloured, tappable range and the same target page. The only new import is ActivityNotFoundException from android.content, next to Intent.

For tests, the existing Robolectric test is the natural place. One case should check that tv_icp's text carries exactly one ClickableSpan whose start matches app_icp.indexOf(icp) when the shipped strings agree. It would be worth confirming that a qualifier-specific resource without the number yields plain text and no crash, although setting that up probably needs a dedicated resource folder. A click test could invoke the span's onClick with the shadow application set to check activities. That makes startActivity throw for unresolved intents, so the test pins down that the tap no longer propagates the exception.

@@ -1,5 +1,6 @@
 package com.melnodex.child.games.babysong.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,31 +37,7 @@
 
         //======================双网备案信息===============================
         TextView mTvIcp = findViewById(R.id.tv_icp);
-        SpannableString spanString = new SpannableString(getString(R.string.app_icp));
-        ForegroundColorSpan foregroundColorSpanBlue = new ForegroundColorSpan(getResources().getColor(R.color.book_tab_selected));
-        // The span covers the first occurrence of the icp text inside app_icp. If it starts at
-        // index 5 and is 10 characters long, the range is [5,15). The app_icp text has to contain
-        // the icp text, because indexOf returns -1 when it does not.
-        int startIndex = getString(R.string.app_icp).indexOf(getString(R.string.icp));
-        int endIndex = startIndex + getString(R.string.icp).length();
-        // The click span below reuses the same start and end, so the coloured part and the
-        // tappable part always match.
-        spanString.setSpan(foregroundColorSpanBlue, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ClickableSpan() { // 富文本
-            @Override
-            public void onClick(@NonNull View view) {
-                Uri content_url = Uri.parse("https://beian.miit.gov.cn/");
-                Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
-                // NEW_TASK together with CLEAR_TASK starts the viewer in a task that is cleared
-                // before the viewer is launched.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        }, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvIcp.setText(spanString);
-        // Without LinkMovementMethod on this TextView, taps never reach the ClickableSpan.
-        mTvIcp.setMovementMethod(LinkMovementMethod.getInstance());
+        bindIcpNotice(mTvIcp);
         // 版权声明
         TextView tvCustomAbout = findViewById(R.id.custom_about);
         tvCustomAbout.setText(
@@ -74,4 +51,49 @@
         tvContent.setText(R.string.about_content);
 
     }
+
+    /**
+     * Shows the app_icp notice in the given view. The first occurrence of the icp text inside it
+     * is coloured and opens the filing lookup page when tapped; if it starts at index 5 and is
+     * 10 characters long, the range is [5,15). When app_icp does not contain the icp text, or the
+     * icp text is empty, the notice is shown as plain text instead of failing.
+     */
+    private void bindIcpNotice(TextView tvIcp) {
+        String notice = getString(R.string.app_icp);
+        String icp = getString(R.string.icp);
+        int startIndex = notice.indexOf(icp);
+        if (startIndex < 0 || icp.isEmpty()) {
+            tvIcp.setText(notice);
+            return;
+        }
+        int endIndex = startIndex + icp.length();
+        SpannableString spanString = new SpannableString(notice);
+        ForegroundColorSpan foregroundColorSpanBlue = new ForegroundColorSpan(getResources().getColor(R.color.book_tab_selected));
+        // The click span below reuses the same start and end, so the coloured part and the
+        // tappable part always match.
+        spanString.setSpan(foregroundColorSpanBlue, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ClickableSpan() { // 富文本
+            @Override
+            public void onClick(@NonNull View view) {
+                openIcpLookup();
+            }
+        }, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvIcp.setText(spanString);
+        // Without LinkMovementMethod on this TextView, taps never reach the ClickableSpan.
+        tvIcp.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openIcpLookup() {
+        Uri content_url = Uri.parse("https://beian.miit.gov.cn/");
+        Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
+        // NEW_TASK together with CLEAR_TASK starts the viewer in a task that is cleared
+        // before the viewer is launched.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the page; the tap simply does nothing.
+        }
+    }
 }
